Nothing stops the registration screen from asking for a check code for the same number again and again. Every call to getMobileCode goes straight to the server, even seconds after the last one, and even while the previous request is still running. Each repeat costs a message and will probably trip server-side limits. The presenter should refuse a repeat request for the same number and code type until a cooldown has passed, and report the refusal through the existing failure callback. The screen should be able to ask how long remains so it can show a countdown. A failed request should not block a retry.

Today getMobileCode always does the same thing. It calls showL, subscribes to getCode(tel, type, sign) through doSubscribe1, and reports onGetCodeSuccess or onGetCodeFail once the call finishes. The presenter keeps no record of earlier requests. A second tap a moment later fires another getCode call, and so does a tap while the first call is still in flight. The registration screen calls getMobileCode(tel, "1", sign). Any throttling would have to live in the activity, and every other screen using this presenter would have to repeat it. The presenter is the one place that sees every check code request, so the rule belongs here.

I want the presenter to remember the number, the type and the start time of the last check code request that has not failed. If a new request has the same number and type and the cooldown has not run out, the presenter refuses it. A different number or a different type is a separate request and goes through. Someone who corrects a mistyped number should not have to wait.

I considered recording the time in _onNext instead of when the request starts. That leaves the in-flight window open: two quick taps would both reach the server before either response arrives. Recording at the start closes that gap. The cost is that a failed request would then block a retry for the whole cooldown, which is wrong because the code was never sent. So _onError clears the record. I also considered adding a separate in-flight flag, but the timestamp already covers that case.

There is a catch with clearing on error. The user can request a code for number A and then, before A's call finishes, request one for number B. B's request overwrites the record. If A's call then fails, a plain reset in _onError would erase B's record and lift B's cooldown. To avoid that, getMobileCode keeps the start time in a final local, requestTime. The error callback clears the record only if mLastCodeRequestTime still equals that value. The subscriber callbacks are probably delivered on the main thread through doSubscribe1, as the view calls in them suggest. So these plain fields need no synchronisation, but that still has to be checked if the scheduler ever changes.

A refused request must not touch the loading state. The guard runs before mView.showL(), calls mView.onGetCodeFail with a message that gives the remaining seconds, and returns. This reuses the existing callback, so RegisterContract.View needs nothing new, and the activity's current failure handling will probably just show the text. The message is new and only appears on refusal. Every server success and server failure reaches the view exactly as before.

For the countdown I add a public method, getMobileCodeCooldownSeconds(tel, type). The activity holds a RegisterPresenter, not only the contract, so it can call this without changing the contract interface. getMobileCode uses the same method for its own check, so the screen and the presenter cannot disagree. The method returns 0 in four cases: no request is recorded, the number differs, the type differs, or the time has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so it never says 0 while a request would still be refused.

Edge cases. A null tel or type returns 0 and lets the request through, as today. Whatever the server does with it is unchanged. If the device clock moves backwards, the remaining time could grow beyond the cooldown, so I cap it at CODE_COOLDOWN_MILLIS. The cooldown is 60 seconds, the usual resend interval for such codes. State lives in the presenter instance, so a new screen starts with a clean slate. That is acceptable, because the goal is to stop accidental repeats, not to enforce a server policy.

An example. Number 13800000000 with type "1" is requested at t = 1,000,000 ms and succeeds. At t = 1,015,500 the user taps again. Today that sends a second getCode call and shows loading again. Under the new lines, the remaining time is 1,060,000 − 1,015,500 = 44,500 ms, which gives (44,500 + 999) / 1000 = 45. The view gets onGetCodeFail("Please wait 45 s before requesting another check code"), and showL is never called. At t = 1,060,000 the remaining time is 0, and the request goes out as it does today. If the first call had failed instead, the record would be cleared and the tap at 1,015,500 would go straight to the server.

The header comment says every method calls showL, which stops being true. A refused check code request does not, and the new cooldown method never does. I will reword it to cover both. Register and querySysDictUrl stay untouched, including register's argument order.

A test should cover these cases. A second request for the same number and type within the cooldown produces a failure callback and no getCode call. A different number, a different type, or a request after the cooldown goes through. A server failure lifts the cooldown. A late failure of an older request does not clear a newer one. The seconds value is rounded up and capped at 60.

@@ -1,8 +1,10 @@
 /*
  * Backs registration: requesting a check code, fetching system dictionary entries by type, and
- * submitting the registration, with each result sent to a RegisterContract.View. Every method
- * calls showL, subscribes to one Retrofit call through RxManager's doSubscribe1, and passes the
- * Subscription to addSubscribe. Each anonymous RxSubscriber calls hideL before the success or fail
+ * submitting the registration, with each result sent to a RegisterContract.View. Every request
+ * method calls showL, subscribes to one Retrofit call through RxManager's doSubscribe1, and passes
+ * the Subscription to addSubscribe; the only exception is a check code request refused by the
+ * resend cooldown, which reports onGetCodeFail without showL or any server call. Each anonymous
+ * RxSubscriber calls hideL before the success or fail
  * callback for its request, so the loading state is cleared on both paths. The context given at
  * construction goes to every subscriber.
  */
@@ -27,10 +29,37 @@
     private Context mContext;
     private RegisterContract.View mView;
 
+    // Minimum time between two check code requests for the same number and type.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Number, type and start time of the last check code request that has not failed; used to
+    // refuse a repeated request before the cooldown has passed.
+    private String mLastCodeTel;
+    private String mLastCodeType;
+    private long mLastCodeRequestTime;
+
     public RegisterPresenter(Context mContext, RegisterContract.View mView) {
 
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another check code may be
+     * requested for the given number and type, or 0 if a request may be made now.
+     */
+    public int getMobileCodeCooldownSeconds(String tel, String type) {
+
+        if (mLastCodeRequestTime == 0 || tel == null || !tel.equals(mLastCodeTel)
+                || type == null || !type.equals(mLastCodeType)) {
+            return 0;
+        }
+        long remaining = mLastCodeRequestTime + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, CODE_COOLDOWN_MILLIS);
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -90,6 +119,18 @@
     @Override
     public void getMobileCode(String tel, String type, String sign) {
 
+        int cooldownSeconds = getMobileCodeCooldownSeconds(tel, type);
+        if (cooldownSeconds > 0) {
+            mView.onGetCodeFail("Please wait " + cooldownSeconds
+                    + " s before requesting another check code");
+            return;
+        }
+
+        final long requestTime = System.currentTimeMillis();
+        mLastCodeTel = tel;
+        mLastCodeType = type;
+        mLastCodeRequestTime = requestTime;
+
         mView.showL();
 
         Subscription mSubscription = RxManager.getInstance().doSubscribe1(
@@ -106,6 +147,13 @@
                     @Override
                     protected void _onError(String message) {
                         mView.hideL();
+                        // A failed request sent no code, so lift its cooldown, unless a newer
+                        // request has replaced it in the meantime.
+                        if (mLastCodeRequestTime == requestTime) {
+                            mLastCodeTel = null;
+                            mLastCodeType = null;
+                            mLastCodeRequestTime = 0;
+                        }
                         mView.onGetCodeFail(message);
 
                     }
